The test helper that drives the editor waits for dialogs, and for the field editor to close, with two hand-rolled polling loops. Each computes its own wall-clock deadline and writes out its own 20-second limit. A change of the system time stretches or cuts these waits. Both waits should share one clear, bounded polling step on a clock that only moves forward. The limits and results stay as they are.

Two loops do the same job in two ways. `waitForDialog` sets a deadline of `System.currentTimeMillis() + 20000`. While that deadline lies ahead, it scans `Window.getWindows()` for a showing dialog that passes the predicate, then sleeps 50 ms. Once the deadline passes, it throws "no such dialog showing". `save` clicks "Save", sets the same kind of deadline, and sleeps 20 ms at a time while the dialog is still showing. Both use the wall clock, which is the wrong tool for measuring an interval, and both carry their own copy of the 20000. `answer`, `chooseFile` and `openFieldEditor` all lead into the first loop, and `editText` leads into the second, so every test that drives the editor rests on them.

Two examples show the problem. If the system clock is set back by an hour while a test waits for "Write data to FRU device", `waitForDialog` keeps polling for an hour and twenty seconds when the dialog never comes. If the clock jumps forward past the deadline before the first pass, the `while` condition is false at once. The method then throws without looking at the windows even once, so a dialog already on screen counts as missing. With the new lines, elapsed time comes from `System.nanoTime()` and is compared as a difference against 20 seconds. The first case gives up after 20 seconds. In the second, the probe runs before any time check, so a showing dialog is found.

I want one small generic step that asks a probe for a value, returns it once it is non-null, and otherwise sleeps for a given pause until the limit is reached. At the limit it returns null. The 20-second limit becomes a single constant built with `TimeUnit.SECONDS.toNanos(20)`, so its unit is plain to read. A boolean-condition helper would have been simpler for `save`, but `waitForDialog` needs the dialog it found, so a value-returning probe serves both. The window scan becomes a short stream over `Window.getWindows()` that filters, casts and takes the first match. For `save`, the probe returns the dialog once it stops showing.

Callers see the same results. `waitForDialog` still returns the first showing dialog that passes the predicate and still throws the same AssertionError text after about 20 seconds. `save` still does not throw when the dialog stays open: it ignores the result of the wait and calls `sync()` afterwards, as before, leaving the check to the caller's assertions. The pauses stay at 50 ms and 20 ms. A dialog that is already closed, or already showing, is still seen without any sleep. The one small difference is that the probe also runs once at the moment the limit is reached, which can only find what the old loop would have just missed.

The new code needs imports for `Arrays`, `TimeUnit` and `Supplier`. Clock jumps are hard to stage in a test. What the existing editor tests should still show is that `answer`, `chooseFile`, `openFieldEditor` and `save` behave exactly as before on the normal path.

@@ -5,7 +5,10 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -43,17 +46,34 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** Longest time any wait lasts before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /**
+     * Asks the probe every pause until it gives a value or the wait has lasted too long; the value, or null
+     * if it never came. Measured on the monotonic clock, so a change of the system time does not bend it.
+     */
+    private static <T> T poll(Supplier<T> probe, long pauseMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (true) {
+            T t = probe.get();
+            if (t != null || System.nanoTime() - start >= WAIT_NANOS)
+                return t;
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     static Dialog waitForDialog(Predicate<Dialog> p) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && p.test((Dialog) w))
-                    return (Dialog) w;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no such dialog showing");
+        Dialog d = poll(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof Dialog && w.isShowing() && p.test((Dialog) w))
+                .map(Dialog.class::cast)
+                .findFirst()
+                .orElse(null), 50);
+        if (d == null)
+            throw new AssertionError("no such dialog showing");
+        return d;
     }
 
     static Dialog waitForDialog(String title) throws InterruptedException
@@ -136,9 +156,8 @@
     static void save(Dialog d) throws Exception
     {
         click(d, "Save");
-        long end = System.currentTimeMillis() + 20000;
-        while (d.isShowing() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        // a dialog still open after the wait is left to the caller's checks
+        poll(() -> d.isShowing() ? null : d, 20);
         sync();
     }
 
